Building a MediaBundle from a cursor only works when the cursor holds exactly CODE, DATA, _id and NAME, in that order. A query that selects a subset of columns, reorders them or adds extra ones gives an object with fields swapped or wrong, or fails outright. Reading a row's values already copes with missing columns by name, so the two disagree about the same cursor. Objects should be built from whatever MediaBundle columns the cursor actually has, wherever they sit. Any column that is missing should keep a fresh MediaBundle's value.

Two methods in this table helper turn a cursor row into something. getRowValues asks the cursor for each column by name through getColumnIndex, and for any column the cursor lacks (index -1) it takes the string form of a fresh MediaBundle's value from getDefaultValues. newInstance ignores names completely. It calls c.getString(0), c.getString(1), c.getLong(2) and c.getString(3), and assumes those positions are CODE, DATA, _id and NAME. Its own comment says the cursor must hold all four columns in that order, and the createSql comment says the table's column order must match the enum for that reason.

That assumption holds for a plain select of every column from MediaBundle and for nothing else. Suppose a projection query returns only _id and NAME. getRowValues handles it: it gets CODE and DATA from the defaults and reads _id and NAME where they are. newInstance sets code to the text of _id and data to the name. Then c.getLong(2) reads past the last column, which on Android's cursors probably throws. Now suppose the columns come back as _id, NAME, CODE, DATA, for example from a query that lists them explicitly in another order. Nothing throws, but code holds the id as text, data holds the name, id holds whatever SQLite makes of the CODE text as a long (usually 0), and name holds the DATA text. That silent corruption is worse than the exception.

So the weakness is that newInstance depends on position, and it is also inconsistent with getRowValues. The same helper treats the same cursor in two different ways, depending on which method a caller goes through. What I want is for both methods to locate columns by name. newInstance should also treat a missing column the way getRowValues already does: the result keeps a fresh MediaBundle's value.

I could simply write four c.getColumnIndex("...") calls into newInstance, copying the string literals from getRowValues. That would work, but the column names would then be spelled out as literals in one more place, next to the enum constants that already serve as the column names through name(). The enum javadoc already says the constant names are the SQL column names. So I let each constant find itself in a cursor with a small public method, indexIn(Cursor), which returns c.getColumnIndex(name()). A private static helper, resolveColumnIndexes, loops over Columns.values() and fills an int array indexed by ordinal. Both getRowValues and newInstance use that array, and a column is then named in exactly one place, the enum.

The helper indexes by ordinal, not by the hard-coded 0 to 3. getRowValues still writes rowValues[0] to [3] because bindRowValues and getDefaultValues use those slots, and I leave that array layout alone. That layout is the positional contract with InsertHelper and does not depend on cursors. Only where a value is looked up changes: indexes[Columns.CODE.ordinal()] takes the place of c.getColumnIndex("CODE"). getRowValues behaves exactly as before, because indexIn makes the same getColumnIndex call with the same name.

For newInstance I start from new MediaBundle(), as today, and set a field only when its column index is 0 or more. A column the cursor lacks therefore leaves the fresh object's value, which is the object-level version of the defaults getRowValues uses. When a column is present I read it exactly as today. getString gives null for a SQL NULL, so a NULL CODE still sets code to null. getLong on a NULL _id still gives 0, as the positional read did. I don't add isNull checks, because they would change what a present but NULL column produces. The task does not ask for that, and a fresh MediaBundle's code might not be null.

Callers that pass a full, correctly ordered cursor see no difference. In that case getColumnIndex returns 0, 1, 2 and 3, and the reads match the old positional ones value for value. That covers the table helper as the database factory registers it and as the DAO returns it: storm's own queries probably select every column of the table, so their cursors keep working unchanged.

One behaviour does change. A cursor whose columns carry other names, but happen to sit in the expected positions (for instance aliased columns from a join), used to be read positionally. Now those fields stay at their defaults. I accept that. Relying on position under different names was exactly the fragility the comment warned about, and getRowValues already treated such a cursor as missing those columns. The two methods now agree. When a cursor holds the same name twice, getColumnIndex returns one of them, as it already did for getRowValues.

Some comments become false and have to change. The file header says the enum order sets "the cursor positions newInstance reads". It will now say that both cursor readers find columns by name and fall back to fresh values. The createSql comment justifies the column order with newInstance's positional reads. I keep the order, since it is still the order of getColumns and of the value arrays, but reword the reason and keep the note about constraints and NULLs. newInstance's own comment is rewritten to describe reading by name. The enum javadoc gains a mention that name() is also what cursors are searched by.

Calling getColumnIndex four times per row in newInstance costs a little more than positional reads when iterating a large cursor. getRowValues already pays that price per row, and the lookups are name comparisons over a handful of columns, so I don't add any caching here. That would be a separate concern.

For the new code I stick to what the file already uses: Cursor.getColumnIndex, getString and getLong, the Columns enum, and MediaBundle's setters. No new import is needed, because Cursor is already imported and the enum is nested in the class. indexIn is public on the enum, so other code could locate a MediaBundle column in its own cursor, but no existing name changes. getColumns, getIdCol, asc and desc stay the same, and the calls that construct this helper keep compiling.

A test should pin down several things. A cursor with all four columns in table order gives the same MediaBundle as before. A cursor with only _id and NAME gives the right id and name, and code and data equal to a fresh MediaBundle's. A cursor ordered _id, NAME, CODE, DATA maps every field correctly, and extra unrelated columns are ignored. getRowValues should also give identical arrays before and after for the full cursor and for the _id/NAME cursor, which confirms that the shared index resolution did not shift anything.

For example, take a row with CODE "tw", DATA "{}", _id 7 and NAME "Twi". In the reordered cursor _id, NAME, CODE, DATA, today's newInstance gives code "7", data "Twi", id 0 and name "{}". After the change it gives code "tw", data "{}", id 7 and name "Twi". With the projection cursor (_id 7, NAME "Twi"), today's call fails on position 2. After the change it returns id 7, name "Twi", and code and data as a new MediaBundle has them.

@@ -1,11 +1,12 @@
 /*
  * Maps MediaBundle objects to and from the four-column MediaBundle table for the storm ORM's
  * TableHelper base, following the same pattern as the Feed table helper. The Columns enum order
- * CODE, DATA, _id, NAME sets the column order in createSql, the array indices 0 to 3 in
- * getRowValues, getDefaultValues and bindRowValues (bound one higher), and the cursor positions
- * newInstance reads. getRowValues falls back to a fresh MediaBundle's values for columns a cursor
- * lacks. buildFilter adds an equality condition for each field that differs from a fresh
- * MediaBundle.
+ * CODE, DATA, _id, NAME sets the column order in createSql and the array indices 0 to 3 in
+ * getRowValues, getDefaultValues and bindRowValues (bound one higher). getRowValues and
+ * newInstance find each column in a cursor by its name, so a cursor may hold the columns in any
+ * order, only some of them, or other columns besides; both fall back to a fresh MediaBundle's
+ * values for columns a cursor lacks. buildFilter adds an equality condition for each field that
+ * differs from a fresh MediaBundle.
  */
 package com.dorrevia.ghanajournal.dao;
 
@@ -48,8 +49,9 @@
 
     @Override
     public String createSql() {
-        // newInstance reads by position, so this column order must match the enum; only _id has a
-        // constraint, and CODE, DATA and NAME accept NULL.
+        // The column order follows the enum, which also orders getColumns and the row value
+        // arrays; cursors are read by column name, not position. Only _id has a constraint, and
+        // CODE, DATA and NAME accept NULL.
         final String sql = "CREATE TABLE IF NOT EXISTS MediaBundle(" +
                 "CODE TEXT," +
                 "DATA TEXT," +
@@ -69,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Finds where each column of the Columns enum sits in the given cursor. The result is indexed
+     * by the constant's ordinal, and a column the cursor does not hold gets -1.
+     */
+    private static int[] resolveColumnIndexes(Cursor c) {
+        Columns[] columns = Columns.values();
+        int[] indexes = new int[columns.length];
+        for (Columns col : columns) {
+            indexes[col.ordinal()] = col.indexIn(c);
+        }
+        return indexes;
+    }
+
     @Override
     public String[] getRowValues(Cursor c) {
         String[] rowValues = new String[getColumns().length];
@@ -76,14 +91,15 @@
         // a fresh MediaBundle's value; for example a cursor of just _id and NAME gets CODE and
         // DATA from these defaults.
         String[] defaultValues = getDefaultValues();
+        int[] indexes = resolveColumnIndexes(c);
         int colIndex;
-        colIndex = c.getColumnIndex("CODE");
+        colIndex = indexes[Columns.CODE.ordinal()];
         rowValues[0] = colIndex < 0 ? defaultValues[0] : StringConverter.GET.toString(getStringOrNull(c, colIndex));
-        colIndex = c.getColumnIndex("DATA");
+        colIndex = indexes[Columns.DATA.ordinal()];
         rowValues[1] = colIndex < 0 ? defaultValues[1] : StringConverter.GET.toString(getStringOrNull(c, colIndex));
-        colIndex = c.getColumnIndex("_id");
+        colIndex = indexes[Columns._id.ordinal()];
         rowValues[2] = colIndex < 0 ? defaultValues[2] : LongConverter.GET.toString(getLongOrNull(c, colIndex));
-        colIndex = c.getColumnIndex("NAME");
+        colIndex = indexes[Columns.NAME.ordinal()];
         rowValues[3] = colIndex < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, colIndex));
         return rowValues;
     }
@@ -127,13 +143,29 @@
 
     @Override
     public MediaBundle newInstance(Cursor c) {
-        // Reads positions 0 to 3 as CODE, DATA, _id and NAME, so the cursor must hold all four
-        // columns in that order.
+        // Reads CODE, DATA, _id and NAME by column name, so the cursor may hold them in any order,
+        // only some of them, or other columns besides. A column the cursor lacks leaves the fresh
+        // MediaBundle's value in place, matching the defaults getRowValues falls back to. A column
+        // that is present is read as before: a NULL string gives null and a NULL _id gives 0.
         MediaBundle obj = new MediaBundle();
-        obj.setCode(c.getString(0));
-        obj.setData(c.getString(1));
-        obj.setId(c.getLong(2));
-        obj.setName(c.getString(3));
+        int[] indexes = resolveColumnIndexes(c);
+        int colIndex;
+        colIndex = indexes[Columns.CODE.ordinal()];
+        if (colIndex >= 0) {
+            obj.setCode(c.getString(colIndex));
+        }
+        colIndex = indexes[Columns.DATA.ordinal()];
+        if (colIndex >= 0) {
+            obj.setData(c.getString(colIndex));
+        }
+        colIndex = indexes[Columns._id.ordinal()];
+        if (colIndex >= 0) {
+            obj.setId(c.getLong(colIndex));
+        }
+        colIndex = indexes[Columns.NAME.ordinal()];
+        if (colIndex >= 0) {
+            obj.setName(c.getString(colIndex));
+        }
         return obj;
     }
 
@@ -172,7 +204,7 @@
 
     /**
      * Constant names double as the SQL column names through name(), so DATA.asc() gives "DATA
-     * ASC".
+     * ASC", and they are also the names indexIn looks for in a cursor.
      */
     public enum Columns implements Column {
         CODE,
@@ -183,6 +215,14 @@
         public String asc() { return name() + " ASC"; }
 
         public String desc() { return name() + " DESC"; }
+
+        /**
+         * Position of this column in the given cursor, or -1 when the cursor holds no column of
+         * this name.
+         */
+        public int indexIn(Cursor c) {
+            return c.getColumnIndex(name());
+        }
     }
 
 }
